Payables that are stored incomplete are paid wrongly. When the amount due is missing, a closing payment treats the payable as owing nothing, so a correct payment looks like a huge variance and a zero payment looks like an exact one. It should owe its total less what was paid earlier. A payable without an item list breaks when its amounts and status are worked out again after payment; it should be refreshed normally. A first item with a missing or empty part number or description should not put "null" or a stray comma in the transaction description. Complete payables must behave as today.

The common thread is a payable record with gaps in it. The code already admits such gaps: it tests the item list for null when it builds the description, it tests the stored due for null when closing, and it treats a missing total as zero when refreshing. The trouble is that these answers do not agree with each other, and one of them is simply wrong for the books.

The worst one is the closing debit. In debitPayable a null due becomes BigDecimal.ZERO and then debit = due. A missing figure is not the same as nothing owed. The refresh step knows better, because it works the due out as the total less everything paid and stores that. So the same payable can owe nothing when the debit is built and its full total a moment later.

Take a payable with a total of 100.00, a null due, no earlier payments, a rate of 1 and a closing payment of 99.98. Today due is 0, so the debit is 0. Going by the example comment beside that line, which takes the variance as due less paid, the variance is -99.98. Against a tolerance of 0.05 that is probably refused. With the due derived from the total, the debit is 100.00 and the variance is 0.02, exactly the case the comment describes as allowed.

The opposite case is quieter and worse. With the same payable and a closing payment of zero, today's due is 0 and the variance is 0, so nothing looks out of order and the payable is debited with nothing. Refresh then finds 100.00 due, which is above the tolerance, and leaves the payable OPEN although the caller asked to close it. Once the due is 100.00 up front, the variance is 100.00 and the payment should be refused by the tolerance check instead.

I want one definition of what is left to pay, so I pull the total less paid into a small helper, unpaid, and have both the closing debit and refresh use it. Copying the subtraction into debitPayable would work too, but two copies are how the present disagreement could come back. A second helper, currentDue, keeps the stored due whenever there is one and only derives it when it is null.

I considered recalculating the due on every closing payment and ignoring the stored value. That would be more uniform, but it changes results for complete payables whenever the stored figure and the payments differ, and it adds a query to every close. The need here is limited to records where the figure is absent, so the stored value keeps its priority and the extra lookup only happens for them.

Timing matters for the derived figure. It has to count earlier payments only, so it must be read before the new transaction is stored. debitPayable is where the entries are still being added to the ledger object, so the lookup there probably comes ahead of any save. The multiple-payment executer calls debitPayable for its payables too, and I expect the same order there, but that should be checked.

The lookup can fail with a DBAccessException, while debitPayable only declares BizException. I wrap it with the ACCOUNT_PAYABLE field and BIZReason.FIND_AP_ERROR, since what failed is reading the payable's figures. No signature changes, so the other executers that call payment, debitPayable and refresh compile as they do now.

I also guard the sum of payments. Until now it is asked for in refresh, and the result goes straight into subtract, which throws on null. I am now asking for it on a payable that may never have been paid, where a sum over no rows could conceivably come back as null. I do not know that the dao returns null, so paidSoFar just counts that as zero, and refresh uses the same helper so the paid amount it stores is never null.

Next is the item list. The refresh loop calls iterator() on it unconditionally, so a null list throws a NullPointerException. That happens before updateAPByPo, so the new paid amount, due and status are never stored. Since refresh works from the recorded payments, the transaction has probably been saved by then, which makes this a bad place to fail. Voiding a payment calls refresh as well, so it has the same exposure.

Skipping the loop for a null list is enough: there are no items to give a status to. I would rather not put an empty collection on the payable, because that alters the object about to be saved and could mean something to the persistence layer. Whether updateAPByPo itself accepts a null list still has to be confirmed, as the comment on refresh says items are saved along with the payable.

The description is the mildest gap, but it ends up in accounting records. The present concatenation turns a null part number with the description "Freight" into "null, Freight", and a part number "A-10" with an empty description into "A-10, ". The new text is "Freight" and "A-10". When both are present the result is still the part number, a comma, a space and the description.

If the first item has neither text, I leave the description unset, which is what already happens for a payable with no items. Searching later items for some text is tempting, but the description is meant to come from the first item only, and choosing another line would make it less predictable. The rule lives in firstItemText so that payment only has to ask whether there is anything to set.

Tests should pin the null due first: a closing payment of 99.98 on a 100.00 total with tolerance 0.05 debits 100.00 and ends CLOSED, and a zero closing payment is refused. A variant with an earlier payment of 40.00 should derive 60.00. Then a payable with a null item list should come through refresh with its amounts and status updated, and the description cases should be checked one by one. A complete payable should give the same entries as before.

@@ -126,13 +126,30 @@
 		gl.setVendorInvoice(ap.getVendorInvoice());
 		gl.setPurchaseOrderNumber(ap.getPoNumber());
 		gl.setReceiverNumber(ap.getReceiverNumber());
-		// The description is taken from the first item only, as part number and description.
-		if (ap.getAccountsPayableItems() != null && !ap.getAccountsPayableItems().isEmpty()) {
-			AccountsPayableItem item = ap.getAccountsPayableItems().iterator().next();
-			gl.setDescription(item.getPartNumber() + ", " + item.getDescription());
+		// The description is taken from the first item only; without any text there it is left unset.
+		String description = firstItemText(ap);
+		if (description != null) {
+			gl.setDescription(description);
 		}
 		debitPayable(executer, gl, ap, agent.getTotalPaid(), agent.isCloseAR(), agent.getGlSummary());
 		return gl;
+	}
+
+	/**
+	 * The part number and description of the payable's first item, or the one of them that is
+	 * present; null when there is no item or the item has neither.
+	 */
+	private static String firstItemText(AccountsPayable ap) {
+		if (ap.getAccountsPayableItems() == null || ap.getAccountsPayableItems().isEmpty()) {
+			return null;
+		}
+		AccountsPayableItem item = ap.getAccountsPayableItems().iterator().next();
+		String partNumber = item.getPartNumber();
+		String description = item.getDescription();
+		if (BB2Util.isEmptyString(partNumber)) {
+			return BB2Util.isEmptyString(description) ? null : description;
+		}
+		return BB2Util.isEmptyString(description) ? partNumber : partNumber + ", " + description;
 	}
 
 	/**
@@ -150,7 +167,9 @@
 		// Closing debits the whole due, whatever is paid; the difference goes to the variance
 		// account.
 		if (close) {
-			BigDecimal due = ap.getDue() == null ? BigDecimal.ZERO : ap.getDue();
+			// A missing due is not a due of zero: it is worked out from the total and the earlier
+			// payments.
+			BigDecimal due = currentDue(ap, account);
 			debit = due;
 			// Example: due 100.00 and paid 99.98 give a variance of 0.02, allowed under a
 			// tolerance of 0.05 and credited to the variance account; paid 100.03 gives -0.03,
@@ -195,20 +214,52 @@
 	}
 
 	/**
+	 * What is due of the payable before the payment being made: the stored amount due, else the
+	 * total less the payments already recorded.
+	 */
+	private static BigDecimal currentDue(AccountsPayable ap, BB2Account account) throws BizException {
+		if (ap.getDue() != null) {
+			return ap.getDue();
+		}
+		// Example: total 100.00 with 40.00 paid earlier and no stored due leaves 60.00.
+		try {
+			return unpaid(ap, paidSoFar(ap, new AccountAPDao(account)));
+		} catch (DBAccessException e) {
+			throw new BizException(e, "ACCOUNT_PAYABLE", BIZReason.FIND_AP_ERROR);
+		}
+	}
+
+	/**
+	 * The sum of the recorded payments of the payable, zero when there is none.
+	 */
+	private static BigDecimal paidSoFar(AccountsPayable ap, AccountAPDao dao) throws DBAccessException {
+		BigDecimal paid = dao.getTotalPaid(ap.getApNumber());
+		return paid == null ? BigDecimal.ZERO : paid;
+	}
+
+	/**
+	 * The payable's total, zero when missing, less the amount paid.
+	 */
+	private static BigDecimal unpaid(AccountsPayable ap, BigDecimal paid) {
+		BigDecimal total = ap.getApTotal() == null ? BigDecimal.ZERO : ap.getApTotal();
+		return total.subtract(paid);
+	}
+
+	/**
 	 * Works out the payable's paid amount (from its payments), last payment date, amount due and
-	 * status again, and saves it with its items.
+	 * status again, and saves it with its items, if it has any.
 	 */
 	static void refresh(AccountsPayable ap, boolean close, BB2Account account, String user) throws DBAccessException {
 		// The tolerance used to decide closing is read here again from the settings.
 		AccountAPDao dao = new AccountAPDao(account);
 		AccountingSettings settings = new CompanySettingsDao(account).getAccountingSettingsPo();
 		BigDecimal zero = settings == null || settings.getGaZero() == null ? BigDecimal.ZERO : settings.getGaZero();
-		BigDecimal paid = dao.getTotalPaid(ap.getApNumber());
+		BigDecimal paid = paidSoFar(ap, dao);
 		ap.setPaid(paid);
 		ap.setApPaidRcv(paid);
 		ap.setDatePaid(dao.getLastPaidDate(ap.getApNumber()));
 		// Due is the total, zero when missing, less everything paid so far.
-		BigDecimal due = (ap.getApTotal() == null ? BigDecimal.ZERO : ap.getApTotal()).subtract(paid);
+		BigDecimal due = unpaid(ap, paid);
 		ap.setDue(due);
 		// A cancelled payable keeps its status.
 		if (!"CANCELLED".equalsIgnoreCase(ap.getStatus())) {
@@ -218,9 +269,11 @@
 			ap.setStatus(due.signum() == 0
 					|| (close && due.divide(apRate, 2, RoundingMode.HALF_UP).abs().compareTo(zero) <= 0) ? "CLOSED" : "OPEN");
 		}
-		// Every item takes the payable's status; the item list must not be null here.
-		for (Iterator<AccountsPayableItem> it = ap.getAccountsPayableItems().iterator(); it.hasNext();) {
-			it.next().setStatus(ap.getStatus());
+		// Every item takes the payable's status; a payable without an item list has none to set.
+		if (ap.getAccountsPayableItems() != null) {
+			for (Iterator<AccountsPayableItem> it = ap.getAccountsPayableItems().iterator(); it.hasNext();) {
+				it.next().setStatus(ap.getStatus());
+			}
 		}
 		ap.setLastChangeUser(user);
 		ap.setLastChangeDate(new Date());
